The register and consult cards on the home screen are two full copies of one layout. Only a comment asks whoever changes the padding, corner radius or spacing in one card to repeat it in the other. Nothing enforces that, so one missed change leaves the cards looking different. Please have the shared layout defined once, with each card supplying only its own image, content description and label. Both card slots must keep their names and types, and each must look, read and announce itself exactly as it does today.

registerClientCard and consultClientCard are both composable slots with a ColumnScope receiver, and each spells out the same tree: a Column with 40.dp horizontal and 50.dp vertical padding, a Box clipped to a 10.dp rounded corner and filled with Neutral800, an image inside it, a Spacer padded by 8.dp, and a white headlineSmall Text. Comparing them piece by piece, only three values differ: the drawable, the content description and the label.

The comment above the first card admits the weakness, since it tells the reader that padding, corner radius or spacing altered there must also be altered in the other one. That is a rule the compiler cannot check. Both copies are valid on their own, so a half-applied restyle builds cleanly and only shows up when someone looks at the two cards together.

Take a concrete restyle: the vertical padding goes from 50.dp to 40.dp. Under the present lines, changing it in registerClientCard alone gives one card at 40.dp and the other still at 50.dp. With a single layout there is one padding call to change, and both cards move to 40.dp together. The same holds for the corner radius, the inset around the image, the gap above the label and the text style.

I will turn the body of the first card into a private composable, HomeClientCard, taking image, contentDescription and label, and let both slots call it. The existing body is already the right layout, so it can stay where it is with its three literals replaced by parameters. The comment about clip coming before background remains true and now explains the one Box that serves both cards.

Pulling only the numbers out into shared constants would be a smaller step, but it would not go far enough. The order of clip, background and padding, the alignment and the text styling would still exist twice and could still drift. Folding both slots into one public composable with a parameter saying which card to draw would go too far the other way, because it would take away two internal names that the home screen probably passes as content slots. Keeping both values and moving only what they share avoids either problem.

The helper does not need a ColumnScope receiver. The layout opens its own Column, and nothing in it uses a modifier such as weight or align from the surrounding scope. The slots keep the type @Composable ColumnScope.() -> Unit, so whatever accepts them today still does; the lambdas simply ignore their receiver, as they do now. The image parameter is an Int because drawable resource ids are Ints, and it goes to LoadImageBasic under the same argument name as before.

Tracing one call through: registerClientCard today loads R.drawable.women and writes "Registrar cliente" under it. Afterwards it passes those same values to HomeClientCard, which places them in the same Box and Text with the same 8.dp inset and 8.dp Spacer padding. consultClientCard passes R.drawable.people, "People" and "Consultar cliente" and gets the identical frame. The register card's content description does not really describe its picture, but changing it would alter what a screen reader announces, so I carry it over untouched and leave that question for separate work.

Two comments have to change with the code. The warning about keeping the cards in step stops being true once there is only one layout, so its place is taken by a description of the shared layout that says where those values live. The note on consultClientCard says it has the same layout as registerClientCard apart from the image and the label; I reword it to say that it shares the layout and differs only in what it passes. The logo slot that follows has a different structure and a height condition of its own, so it has no part in this.

A test worth having would compose each slot inside a Column and check that its label and its image's content description are present, which would catch swapped arguments, the most likely slip in this kind of extraction. Because image, contentDescription and label are passed by name, two strings trading places would also be easy to spot in review. A screenshot comparison of both cards, if the project has such tooling, would pin down the padding, corners and colours; otherwise a quick look at the home screen preview should be enough.

@@ -24,11 +24,11 @@
 import com.calveren.localagents.ui.theme.Neutral800
 
 /**
- * Content slot for a Column-scoped container; this card and consultClientCard share one layout,
- * so padding, corner radius or spacing changed here must also change there to keep the two home
- * cards alike.
+ * Shared layout of the two client cards on the home screen: a framed image with a label below it.
+ * Padding, corner radius and spacing are set only here, so both cards stay alike.
  */
-internal val registerClientCard: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun HomeClientCard(image: Int, contentDescription: String, label: String) {
     Column(
         modifier = Modifier.padding(horizontal = 40.dp, vertical = 50.dp),
         verticalArrangement = Arrangement.Top,
@@ -37,29 +37,33 @@
             Box(modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(color = Neutral800).padding(8.dp), contentAlignment = Alignment.TopStart){
                 // The clip comes before background, so the Neutral800 fill is cut to the 10.dp
                 // rounded corners; the 8.dp padding afterwards insets the image inside that fill.
-                LoadImageBasic(image = R.drawable.women, contentDescription = "G-Net")
+                LoadImageBasic(image = image, contentDescription = contentDescription)
             }
             Spacer(modifier = Modifier.padding(8.dp))
-            Text(text = "Registrar cliente", style = MaterialTheme.typography.headlineSmall, color = Color.White)
+            Text(text = label, style = MaterialTheme.typography.headlineSmall, color = Color.White)
         }
     )
 }
 
 /**
- * Same card layout as registerClientCard, differing only in the image and the label.
+ * Content slot for a Column-scoped container, showing the card for registering a client.
+ */
+internal val registerClientCard: @Composable ColumnScope.() -> Unit = {
+    HomeClientCard(
+        image = R.drawable.women,
+        contentDescription = "G-Net",
+        label = "Registrar cliente"
+    )
+}
+
+/**
+ * Shares its layout with registerClientCard and differs only in the values it passes.
  */
 internal val consultClientCard: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier.padding(horizontal = 40.dp, vertical = 50.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            Box(modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(color = Neutral800).padding(8.dp), contentAlignment = Alignment.TopStart){
-                LoadImageBasic(image = R.drawable.people, contentDescription = "People")
-            }
-            Spacer(modifier = Modifier.padding(8.dp))
-            Text(text = "Consultar cliente", style = MaterialTheme.typography.headlineSmall, color = Color.White)
-        }
+    HomeClientCard(
+        image = R.drawable.people,
+        contentDescription = "People",
+        label = "Consultar cliente"
     )
 }
 
